A preference property can hold a Long, Int, Float, Boolean, String or set of Strings, but not a Double or an enum constant. Declaring one with such a default compiles, and then the first read or write throws IllegalArgumentException. Callers have to convert by hand, which loses precision if they go through Float. Please make Double and enum properties work for both reading and writing, with every Double returned exactly as it was assigned. If a saved enum name no longer exists, the default should be returned. Existing types, their stored entries and the exception for other unsupported types must stay as they are.

PreferenceProperty accepts any T, so the compiler lets a caller declare a property whose default is 2.5 or an enum constant. The restriction only appears at run time. readPreference chooses a getter from the runtime type of the default, setValue chooses a put method from the runtime type of the assigned value, and neither has a branch for Double or Enum. Both therefore end in the else branch and throw IllegalArgumentException with the text "This type cannot be saved into Preferences". Settings are often a choice between a few named modes, so enums are an obvious gap, and a Double is the one common floating-point type missing beside Float.

The platform offers no putDouble and no enum entry, so each new type has to be mapped onto an entry type that exists. For Double I use the Long made of its raw bits. Going through putFloat would be shorter, but it rounds: 0.1 stored as a Float does not come back as the same Double. The raw bits keep every value, including negative zero, the infinities and NaN. A decimal String would also be exact for ordinary numbers, but it adds parsing and a failure mode for malformed text, while toRawBits and Double.fromBits are plain standard library conversions.

For enums I store the constant's name as a String and not its ordinal. An ordinal silently changes meaning when someone inserts or reorders constants, whereas a name survives both. The remaining weakness of a name is renaming or deleting a constant. In that case the saved text matches nothing, and I return the default. Throwing there would make every read of the property fail until something overwrites the entry, which is a harsh result for an old setting. The read does not touch the entry, so the saved name remains until the next assignment.

Finding the constants needs some care. The only type information available at read time is the default value itself, because T is erased. Its javaClass is not always the enum class: a constant with its own body is an instance of a subclass, and enumConstants on that subclass is null. I therefore ask for declaringClass through java.lang.Enum, which gives the enum class in both cases. Kotlin warns about using that platform type directly, so the small private helper suppresses that one warning.

Take an enum with the constants LIGHT and DARK and a default of LIGHT. Under the present lines, reading the property throws, and so does assigning DARK. Under the new lines, a read with nothing saved gives LIGHT. Assigning DARK stores the String "DARK", and the next read returns DARK. If the entry holds "SEPIA", which is not a constant, the read returns LIGHT. For a Double property with default 0.0, assigning 2.5 throws today. With the new branches it stores the Long 4612811918334230528, and reading that entry gives 2.5 again.

Null needs a clear rule. A null default is read through getString, and that has to stay, because the stringPreference helpers pass a nullable String default. It follows that a Double or enum property must have a non-null default, since null carries no hint of the intended type. I state this in the class documentation and do not try to guess from the stored entry. Guessing could not work for a Double anyway, because its entry looks exactly like any other Long.

The same ambiguity has one consequence worth knowing. If a key already holds an ordinary Long and its property is later given a Double default, the number is interpreted as bits and no error is raised. Converting such an entry automatically is impossible, because nothing marks which meaning it has, so a property that changes type this way should use a new key. No Double property works today, so no entry written through a working property of that type needs migrating.

Nothing else should have to change. PreferenceFilterCollector produces its values by calling PreferenceProperty.readPreference with the property's own default, so observed Double and enum properties get decoded values through the same branches. The signatures of the constructor and readPreference are unchanged, so the delegates that construct the property keep compiling. The existing branches keep their getters, put methods and order, and the else branch still rejects everything else with the same message.

A test should assign and re-read 0.1, negative zero and NaN, comparing raw bits, because ordinary comparison hides differences in the last two. For enums it should cover a missing entry, a saved constant, an unknown name that yields the default and leaves the entry in place, and a default constant that has its own body. It should also confirm that an unsupported type such as a List still throws IllegalArgumentException on both read and write, and that a null default still reads a saved String.

@@ -4,6 +4,9 @@
  * changed keys is filtered to this name by a mode-0 PreferenceFilterCollector and seeded with one
  * start emission. A mode-1 collector then turns each emission into a fresh read, and the result is
  * conflated.
+ *
+ * SharedPreferences has no entry type for a Double or an enum, so a Double is stored as the Long
+ * of its raw bits and an enum constant as the String of its name.
  */
 package app.prefs
 
@@ -17,6 +20,14 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Holds a Long, Int, Float, Double, Boolean, String, set of Strings or enum constant, stored in
+ * [sharedPreferences] under [name].
+ *
+ * A Double or enum property needs a non-null [defaultValue], because a null default is read as a
+ * String. A key that already holds an ordinary Long must not be reused for a Double: the number
+ * would be taken for raw bits.
+ */
 class PreferenceProperty<T>(val sharedPreferences: SharedPreferences, val name: String, val defaultValue: T) : ReadWriteProperty<Any?, T> {
     /**
      * Emits the current value once when collected and again after each change to this key, so a
@@ -40,8 +51,9 @@
     companion object {
         /**
          * The default value's runtime type selects the getter, so a null default reads as a
-         * String; for example, a default of 0L calls getLong. Any other type throws
-         * IllegalArgumentException.
+         * String; for example, a default of 0L calls getLong. A Double default decodes the raw bits
+         * in a Long entry, and an enum default looks up the constant named by a String entry. Any
+         * other type throws IllegalArgumentException.
          */
         @Suppress("UNCHECKED_CAST")
         fun readPreference(preferences: SharedPreferences, key: String, defaultValue: Any?): Any? =
@@ -51,9 +63,25 @@
                 is Int -> preferences.getInt(key, defaultValue)
                 is Boolean -> preferences.getBoolean(key, defaultValue)
                 is Float -> preferences.getFloat(key, defaultValue)
+                is Double -> Double.fromBits(preferences.getLong(key, defaultValue.toRawBits()))
+                is Enum<*> -> readEnum(preferences, key, defaultValue)
                 is Set<*> -> preferences.getStringSet(key, defaultValue as Set<String>)
                 else -> throw IllegalArgumentException("This type cannot be saved into Preferences")
             }
+
+        /**
+         * Finds the constant whose name is stored under the key. A name that the enum does not
+         * have, for example after a constant was renamed, gives the default and leaves the entry
+         * as it is.
+         */
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+        private fun readEnum(preferences: SharedPreferences, key: String, defaultValue: Enum<*>): Any {
+            val storedName = preferences.getString(key, null) ?: return defaultValue
+            // A constant with a body has a class of its own, which does not list the constants, so
+            // ask for the enum class that declares it.
+            val enumClass: Class<*> = (defaultValue as java.lang.Enum<*>).declaringClass
+            return enumClass.enumConstants?.firstOrNull { (it as Enum<*>).name == storedName } ?: defaultValue
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,6 +100,9 @@
             is Int -> editor.putInt(name, value)
             is Boolean -> editor.putBoolean(name, value)
             is Float -> editor.putFloat(name, value)
+            // These two forms must match what readPreference decodes.
+            is Double -> editor.putLong(name, value.toRawBits())
+            is Enum<*> -> editor.putString(name, value.name)
             is Set<*> -> editor.putStringSet(name, value as Set<String>)
             else -> throw IllegalArgumentException("This type cannot be saved into Preferences")
         }.apply()
